Leaving the splash ad screen for a moment breaks its timing. The wait for the image keeps running while the user is away, so the ad can end in the background, and so can an image that fails or finishes loading then. Coming back always ends the ad, even if the user only glanced at a notification.

The ad should end through its timers or a failed image only while it is in front of the user. Time away should not count, and on return the wait or skip countdown should carry on with the time left. Returning from the browser the ad opened should still end it.

The screen has two clocks: a wait of WAIT_TIME_INTERVAL for the image, and a three second skip countdown that takes over once the image has loaded. Both are meant to measure how long the user has been looking at the ad. In the present code neither does so reliably, because only one of them reacts to the fragment being paused, and that one never starts again.

The wait is the clearer case. waitingLoading posts one delayed message on the first resume, and onPause does nothing about it. Say the user leaves 1000 ms after the ad appears and the image is slow. The message still falls due at 3500 ms, the ad is declared over, and the WelcomeListener hears about it while the app is in the background. What the listener does then is probably navigation, which is a poor thing to trigger when the user is in another app.

The load callbacks have the same hole. If the image arrives while the fragment is paused, onSuccess calls startCountDown straight away. The pause has already happened, so nothing stops that countdown, and after three seconds onTimeout calls callbackComplete with nobody watching. If the image fails during the absence, onError calls callbackComplete at once, with the same effect.

The return path is blunt in the opposite direction. onResume uses isFirstIn to tell the first resume from all later ones, and every later one calls callbackComplete. That is right when the user tapped the ad and went to the browser, since they have dealt with the ad. It is wrong when they pulled up another app for a second: the ad vanishes as they return, whether they had seen it for two seconds or not at all.

So the question onResume has to answer is not whether this is the first time, but why the fragment was away and which clock was running. I replace isFirstIn with isEndPending, which says that the next resume must end the ad. Two things set it: opening the browser, and an image failure. In every other case onResume picks the clock from isLoadSuccess: the countdown if the image is there, the wait if it is not.

I considered a smaller fix, which is to leave the timers alone and have callbackComplete postpone itself when the fragment is paused. That would keep the listener quiet in the background, but the time away would still be charged against the ad, and the user would come back to a screen that closes immediately. Simply restarting each clock from its full length is no better, because someone who switches back and forth would face the whole countdown every time. Keeping the time left is what makes an absence neutral.

For that I keep waitRemaining and countDownRemaining in milliseconds, each with the moment its current run started. Pausing subtracts the elapsed time and clamps at zero. I take the time from SystemClock.uptimeMillis, since that is the clock that Handler delays are measured on, so the wait bookkeeping and the delayed message agree. A wall clock would be a mistake, because it can jump when the device time is set.

The countdown needs a little care because TimeRemainingUtil is started with a whole number of seconds. I round the remainder up and never pass less than one, so I do not depend on what it does with zero. If the user leaves 1200 ms into the countdown, 1800 ms remain, and (1800 + 999) / 1000 gives 2, so the label resumes at two seconds. Today the same user finds the ad ended on return. The stored remainder stays in milliseconds, so the rounding does not pile up over several absences, apart from that one second minimum.

In the slow image example the new arithmetic is simpler. Leaving at 1000 ms removes the pending message and leaves waitRemaining at 2500. Nothing fires during the absence, however long it is. On return the message is posted with a delay of 2500, and if the image loaded in the meantime, isLoadSuccess is already true and onResume starts the countdown with its full three seconds instead.

An image already in the cache may report success before the fragment has resumed at all. The new isShowing flag covers that: onSuccess records the load and shows the countdown label, but only starts the countdown if the fragment is in front. Otherwise the coming onResume does it. I use a flag of my own, set in onResume and onPause, so that the answer is settled before anything after the super call in those methods runs.

For a failure, onError sets isEndPending first and then completes only if isShowing is true. A failure seen by the user ends the ad immediately, as it does now; one that happens away from the screen ends it on return. In the browser branch I set the flag before calling openBrowser, so that it is in place whatever the launch does to the fragment. The finish request and the internal link still complete directly, because they should probably only come from a tap on a screen the user is looking at.

startCountDown first calls pauseCountDown, which stops any countdown still held in timeRemainingUtil. Normally there is none, but a second load report would otherwise leave an earlier countdown running with no reference to stop it by. I also rely on stop not reporting a timeout; the current onPause already calls it on a running countdown, and onCancel exists beside onTimeout, so this is very likely how it behaves.

The number three currently stands in two places, in setTimeRemind and in the start call, tied together only by a comment. As the countdown length now also seeds countDownRemaining, I give it a constant, COUNT_DOWN_SECONDS, and let all three use it. The opening comment has to change as well, since it lists returning to the fragment as an ending and explains isFirstIn. WelcomeActivity constructs the fragment with its listener, and that call needs nothing new.

Tests should pin down the absences. Pausing before the image loads and letting more than 3500 ms pass must leave onComplete uncalled, and it must be called once the rest of the wait elapses after resuming. Pausing 1200 ms into the countdown must resume with 2 seconds. Success and failure delivered while paused must both stay silent until the resume, with failure completing then and success starting the countdown. Finally, pausing after the ad opens the browser must still complete on the next resume, and only once.

@@ -2,9 +2,12 @@
  * Splash ad screen that tells its WelcomeListener once when the ad is over. The ad can end in
  * several ways: the image fails to load, a 3.5 s wait runs out before the image loads, the skip
  * countdown runs out, the AdImgViewModel asks to finish or follows an internal link, or the user
- * returns to the fragment after leaving it. Each of these goes through callbackComplete, which
- * uses isCallback so onComplete runs at most once. isFirstIn and isLoadSuccess let onResume and
- * the wait timer decide whether they should end the ad.
+ * returns from the browser that the ad opened. Each of these goes through callbackComplete, which
+ * uses isCallback so onComplete runs at most once.
+ *
+ * The wait and the countdown only run while the fragment is resumed. onPause stores the time that
+ * is left and onResume goes on from there, so leaving the ad for a moment neither ends it nor uses
+ * up its time. An image that fails to load while the fragment is paused ends the ad on return.
  */
 package com.mirovik.sdaccountkey.ui.welcome;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,29 @@
      */
     private static final int WAIT_TIME_INTERVAL = 3500;
 
+    /**
+     * Length of the skip countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+
     public static final String OPEN_INTERNAL = "openInternal";
     public static final String FINISH_F = "finishF";
 
-    private boolean isFirstIn = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isShowing = false;
+    /**
+     * True when the next onResume has to end the ad instead of going on with it.
+     */
+    private boolean isEndPending = false;
+
+    // Milliseconds left of each timer, and the uptime at which its current run started.
+    private long waitRemaining = WAIT_TIME_INTERVAL;
+    private long waitStartedAt;
+    private long countDownRemaining = COUNT_DOWN_SECONDS * 1000L;
+    private long countDownStartedAt;
+
     private boolean isLoadSuccess = false;
     private boolean isCallback = false;
 
@@ -76,6 +99,7 @@
                 if (pageType.equals(FINISH_F)) {
                     callbackComplete();
                 } else if (pageType.equals("AdViewByBrowser")) {
+                    isEndPending = true;
                     OpenUtil.openBrowser(wrActivity.get(), (String) data);
                 } else if (pageType.equals(OPEN_INTERNAL)) {
                     String url = (String) data;
@@ -93,20 +117,24 @@
             @Override
             public void onSuccess() {
                 // Setting isLoadSuccess tells the wait timer not to end the ad, and the skip
-                // countdown takes over.
+                // countdown takes over, now or in the next onResume.
                 isLoadSuccess = true;
                 info.setShowCountDown(true);
-                startCountDown();
+                if (isShowing) {
+                    startCountDown();
+                }
             }
 
             @Override
             public void onError() {
-                callbackComplete();
+                isEndPending = true;
+                if (isShowing) {
+                    callbackComplete();
+                }
             }
         });
         binding.adView.setAdListener(info::clickAdView);
-        // Starts at 3 to match the 3 seconds passed to the countdown in startCountDown.
-        info.setTimeRemind(3);
+        info.setTimeRemind(COUNT_DOWN_SECONDS);
         binding.setInfo(info);
         waitHandler = new WaitHandler(this);
         return binding.getRoot();
@@ -124,23 +152,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The countdown stops on pause and is not restarted. Any resume after the first one ends
-        // the ad instead.
+        isShowing = false;
+        // The timer in charge stops here and keeps the time it has left for the next onResume.
+        if (isLoadSuccess) {
+            pauseCountDown();
+        } else {
+            pauseWaiting();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isShowing = true;
+        if (isEndPending) {
+            callbackComplete();
+        } else if (isLoadSuccess) {
+            startCountDown();
+        } else {
+            waitingLoading();
+        }
+    }
+
+    /**
+     * Stops the countdown, if one is running, and takes the time it ran off countDownRemaining.
+     */
+    private void pauseCountDown() {
         if (timeRemainingUtil != null) {
             timeRemainingUtil.stop();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Only the first resume starts the wait timer; later resumes mean the user left and came
-        // back.
-        if (isFirstIn) {
-            waitingLoading();
-            isFirstIn = false;
-        } else {
-            callbackComplete();
+            timeRemainingUtil = null;
+            long elapsed = SystemClock.uptimeMillis() - countDownStartedAt;
+            countDownRemaining = Math.max(0, countDownRemaining - elapsed);
         }
     }
 
@@ -148,9 +190,14 @@
      * 开启跳过倒计时
      */
     private void startCountDown() {
+        // Never leave an earlier countdown running beside the new one.
+        pauseCountDown();
+        // The countdown takes whole seconds, so a started second counts in full.
+        int seconds = (int) Math.max(1, (countDownRemaining + 999) / 1000);
+        countDownStartedAt = SystemClock.uptimeMillis();
         // Shows the seconds left in tvPass through the "跳过 %s" format.
         timeRemainingUtil = new TimeRemainingUtil(binding.tvPass, "跳过 %s", true, false);
-        timeRemainingUtil.start(3, new TimeRemainingUtil.TimeoutListener() {
+        timeRemainingUtil.start(seconds, new TimeRemainingUtil.TimeoutListener() {
             @Override
             public void onTimeout() {
                 callbackComplete();
@@ -163,8 +210,18 @@
     }
 
     private void waitingLoading() {
+        waitStartedAt = SystemClock.uptimeMillis();
         // handleMessage does not check the message code 1.
-        waitHandler.sendEmptyMessageDelayed(1, WAIT_TIME_INTERVAL);
+        waitHandler.sendEmptyMessageDelayed(1, waitRemaining);
+    }
+
+    /**
+     * Withdraws the pending wait message and takes the time already waited off waitRemaining.
+     */
+    private void pauseWaiting() {
+        waitHandler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        waitRemaining = Math.max(0, waitRemaining - elapsed);
     }
 
     @Override
